When a Scene row held as strings is bound for insertion and something in it is wrong, the failure does not say where. Bad text in a number, flag or date column raises a bare parse error, a row with too few values ends in an array index error, and a null for a required column is only rejected later by SQLite. Such rows should be refused while they are being bound, with an error naming the table and the column. Unparseable values should still raise NumberFormatException. Good rows, null row ids and surplus values must behave as today.

The method at issue is bindRowValues, which takes an InsertHelper and an array of strings and binds values[i] in slot i + 1. Each position has the same shape: a null string becomes bindNull, and anything else goes through a converter's fromString and then into bind. That is fine while the row is sound. When it is not, nothing in these lines adds any context, so whoever reads the failure has to work out which of sixteen positions caused it.

There are three ways for a row to be bad here, and each one surfaces differently. The first is text that does not parse. The slots for _id, ISICOBIN, LOCALLOOPCREATED, TEMPID, CLOUDID, CREATEDAT, UPDATEDAT and DELETED all unbox a number from fromString. The converters belong to the ORM library and probably delegate to the standard valueOf methods, so bad text comes out as a NumberFormatException that quotes the text and knows nothing about the column.

The second is a row that is too short. The method reads values[0] onwards with no look at the length, so an array of fifteen strings binds fifteen slots and then dies on values[15] with an ArrayIndexOutOfBoundsException. The index in that message is a clue, but only to someone who knows the column order by heart. By then most of the row is already bound in the helper, which makes the failure look as if it belongs to the last column and not to the row as a whole.

The third is a null where the table wants a value. The existing comment admits that a null string binds SQL NULL and that SQLite rejects it for NOT NULL columns such as ISICOBIN. So the method knowingly prepares an insert that cannot succeed and leaves the complaint to a later step. As far as I know, the platform's InsertHelper logs an SQL failure on execute and returns -1, so a caller that ignores the return value can lose the row quietly.

I want all three to fail inside bindRowValues, because that is the last place where both the string and its column are known. For a parse failure I catch NumberFormatException around each numeric bind and rethrow through one small private method that takes the column, the text and the cause. For a null in a required column I throw through a second small method. For a short row I check the length before the first slot is touched.

The exception type deserves some care. A caller may already catch NumberFormatException around a row load, and swapping it for a plain IllegalArgumentException would slip past that handler. So the rethrown error stays a NumberFormatException. That class has no constructor taking a cause, hence the initCause call, which keeps the converter's own message and stack reachable. The cause also matters for a TEMPID that is a valid number but too large for a short, where the reason is the range and not the characters.

Take a row whose values[11] is "12x". Today IntegerConverter.GET.fromString probably throws a NumberFormatException saying only that the input string is "12x", and CLOUDID is never mentioned. Under the new lines the same row gives a NumberFormatException reading Scene.CLOUDID has invalid value "12x", with the first exception as its cause. If values[11] is "12", both versions bind the int 12 in slot 12 and nothing else differs.

Now take a row of fifteen strings. Today it fails on index 15 after the earlier slots are bound. With the check in front it fails at once with an IllegalArgumentException reading Scene row has 15 values, expected 16; first missing column is DELETED. The type does change here, and I accept that, because an index error describes a slip in the code while this is a fault in the data. A longer array passes today with its tail unread, and the check uses a less-than comparison so that it still does.

The _id slot is the trap in the null handling. Its column is declared INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, so a rule that refuses null for everything marked NOT NULL would look consistent and would be wrong. SQLite answers a NULL in such a key by assigning a row id, which makes a row without an id a legitimate thing to insert. I leave bindNull(1) alone and say so in the comment, since the next reader will otherwise wonder why it is treated differently.

The two date slots also keep bindNull(13) and bindNull(14), because an absent date is a valid state for a Scene and their columns are nullable. Only ISICOBIN, LOCALLOOPCREATED, TEMPID, CLOUDID and DELETED start to refuse null. These are the flags and primitive numbers, which match the remark in createSql that NOT NULL marks columns backed by primitive fields. An entity can never supply null for them, so a null there can only come from a damaged or foreign row.

One alternative is to substitute the default value for a null or unparseable string. I reject it because it turns damaged input into plausible data: a DELETED flag that cannot be read would become whatever a fresh Scene holds, and nobody would know. Another is a single try around the whole body with a running index. That is shorter, but the index would have to be advanced beside sixteen hand-written blocks, and one forgotten step would name the wrong column, which is worse than naming none.

The text slots stay as they are. Their converters appear to pass strings through for storage, so there is no number to misread, and wrapping them would suggest a failure I have no reason to expect. The message does quote the offending value in full. If a row is shifted by a position, that value could be long text, but the parse error probably quotes it already, so this makes nothing worse, and a shifted value is exactly what helps someone recognise the shift.

Two comments need attention alongside the code. The one at the top of bindRowValues says a null binds SQL NULL and SQLite does the rejecting, which stops being true, so it has to describe the new split. The one in createSql should mention that bindRowValues now repeats the NOT NULL rule, so that whoever changes a constraint looks in both places. The rest of the program constructs this table with no arguments and uses Columns.RULEACTIONS.name() to build a query, and neither is affected.

Tests should pin the column name in each kind of failure: one bad string for every numeric slot, checking the type, the message and that the cause is set; one null for each of the five required columns; and a fifteen-value row that fails before the helper receives any bind. Just as important are the cases that must keep passing: a null _id still reaching bindNull(1), null dates still reaching slots 13 and 14 as nulls, and a seventeen-value row binding its first sixteen values as before.

@@ -252,13 +252,26 @@
 
   @Override
   public void bindRowValues(DatabaseUtils.InsertHelper helper, String[] values) {
+    // A short row is refused before any slot is bound. Values past the last column are ignored.
+    Columns[] columns = Columns.values();
+    if (values.length < columns.length) {
+      throw new IllegalArgumentException(getTableName() + " row has " + values.length
+          + " values, expected " + columns.length + "; first missing column is "
+          + columns[values.length]);
+    }
+
     // InsertHelper slots are 1-based, so values[i] is bound at i + 1. A null string binds SQL
-    // NULL, which SQLite rejects for the NOT NULL columns such as ISICOBIN.
+    // NULL in the nullable columns and is refused for the NOT NULL columns such as ISICOBIN. The
+    // exception is _id, where SQLite answers NULL by assigning a row id.
     if (values[0] == null) {
       helper.bindNull(1);
     } else {
       // Example: values[0] = "42" binds the long 42 in slot 1.
-      helper.bind(1, LongConverter.GET.fromString(values[0]).longValue());
+      try {
+        helper.bind(1, LongConverter.GET.fromString(values[0]).longValue());
+      } catch (NumberFormatException e) {
+        throw invalidValue(Columns._id, values[0], e);
+      }
     }
 
     if (values[1] == null) {
@@ -298,24 +311,36 @@
     }
 
     if (values[7] == null) {
-      helper.bindNull(8);
+      throw missingValue(Columns.ISICOBIN);
     } else {
       // The string is parsed back to the converter's numeric form and bound as an int, matching
       // the 1/0 storage.
-      helper.bind(8, BooleanConverter.GET.fromString(values[7]).intValue());
+      try {
+        helper.bind(8, BooleanConverter.GET.fromString(values[7]).intValue());
+      } catch (NumberFormatException e) {
+        throw invalidValue(Columns.ISICOBIN, values[7], e);
+      }
     }
 
     if (values[8] == null) {
-      helper.bindNull(9);
-    } else {
-      helper.bind(9, BooleanConverter.GET.fromString(values[8]).intValue());
+      throw missingValue(Columns.LOCALLOOPCREATED);
+    } else {
+      try {
+        helper.bind(9, BooleanConverter.GET.fromString(values[8]).intValue());
+      } catch (NumberFormatException e) {
+        throw invalidValue(Columns.LOCALLOOPCREATED, values[8], e);
+      }
     }
 
     if (values[9] == null) {
-      helper.bindNull(10);
+      throw missingValue(Columns.TEMPID);
     } else {
       // Example: values[9] = "5" binds the short 5 in slot 10.
-      helper.bind(10, ShortConverter.GET.fromString(values[9]).shortValue());
+      try {
+        helper.bind(10, ShortConverter.GET.fromString(values[9]).shortValue());
+      } catch (NumberFormatException e) {
+        throw invalidValue(Columns.TEMPID, values[9], e);
+      }
     }
 
     if (values[10] == null) {
@@ -325,22 +350,34 @@
     }
 
     if (values[11] == null) {
-      helper.bindNull(12);
-    } else {
-      helper.bind(12, IntegerConverter.GET.fromString(values[11]).intValue());
+      throw missingValue(Columns.CLOUDID);
+    } else {
+      try {
+        helper.bind(12, IntegerConverter.GET.fromString(values[11]).intValue());
+      } catch (NumberFormatException e) {
+        throw invalidValue(Columns.CLOUDID, values[11], e);
+      }
     }
 
     if (values[12] == null) {
       helper.bindNull(13);
     } else {
       // Dates bind as longs, the INTEGER form held in CREATEDAT and UPDATEDAT.
-      helper.bind(13, DateConverter.GET.fromString(values[12]).longValue());
+      try {
+        helper.bind(13, DateConverter.GET.fromString(values[12]).longValue());
+      } catch (NumberFormatException e) {
+        throw invalidValue(Columns.CREATEDAT, values[12], e);
+      }
     }
 
     if (values[13] == null) {
       helper.bindNull(14);
     } else {
-      helper.bind(14, DateConverter.GET.fromString(values[13]).longValue());
+      try {
+        helper.bind(14, DateConverter.GET.fromString(values[13]).longValue());
+      } catch (NumberFormatException e) {
+        throw invalidValue(Columns.UPDATEDAT, values[13], e);
+      }
     }
 
     if (values[14] == null) {
@@ -350,9 +387,13 @@
     }
 
     if (values[15] == null) {
-      helper.bindNull(16);
-    } else {
-      helper.bind(16, BooleanConverter.GET.fromString(values[15]).intValue());
+      throw missingValue(Columns.DELETED);
+    } else {
+      try {
+        helper.bind(16, BooleanConverter.GET.fromString(values[15]).intValue());
+      } catch (NumberFormatException e) {
+        throw invalidValue(Columns.DELETED, values[15], e);
+      }
     }
   }
 
@@ -399,7 +440,8 @@
   public String createSql() {
     // AUTOINCREMENT lets SQLite assign _id, and IF NOT EXISTS makes repeated creation harmless.
     // NOT NULL marks the columns backed by primitive fields, TEXT columns hold converter output,
-    // and the two date columns hold INTEGER values.
+    // and the two date columns hold INTEGER values. bindRowValues refuses null for every NOT NULL
+    // column but _id, so a constraint changed here has to change there too.
     final String sql = "CREATE TABLE IF NOT EXISTS Scene(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
         + ",ID TEXT"
         + ",NAME TEXT"
@@ -430,6 +472,26 @@
   public String upgradeSql(int oldVers, int newVers) {
     // Returns null for every pair of versions.
     return null;
+  }
+
+  /**
+   * Builds the error for a string that does not parse as the number its column stores. It stays a
+   * NumberFormatException so that code catching the converters' own error keeps working.
+   */
+  private NumberFormatException invalidValue(Columns column, String value,
+      NumberFormatException cause) {
+    NumberFormatException error = new NumberFormatException(getTableName() + "." + column
+        + " has invalid value \"" + value + "\"");
+    // NumberFormatException has no constructor that takes a cause.
+    error.initCause(cause);
+    return error;
+  }
+
+  /**
+   * Builds the error for a null string in a column that is declared NOT NULL.
+   */
+  private IllegalArgumentException missingValue(Columns column) {
+    return new IllegalArgumentException(getTableName() + "." + column + " must not be null");
   }
 
   /**
